The home screen's update banner loses its place when the fragment's view is torn down and built again while the fragment itself lives on. The rebuilt banner is not told the current update state or download progress, so a user in the middle of a download can come back to a banner that does not reflect it until some new value happens to arrive. Each rebuilt banner should show the current update state and the latest progress as soon as the screen starts again. First-time display and the handling of a missing progress value should stay as they are.

The banner and the things that feed it live for different lengths of time. The two observers on the view model are attached in onCreate with the fragment as owner, so they last as long as the fragment. The banner is built by initUpdateBanner, called from onViewCreated, so there is a new one for every view. A fragment that is detached and reattached, or that comes back from the back stack, goes through onViewCreated again without passing through onCreate.

That mismatch matters because of how LiveData delivers. It remembers for each subscription which version of the value was last handed over, and a subscription that has already seen the current version gets nothing when its owner starts again. The values the first banner received are therefore never repeated for the second. Only a change made after the last delivery reaches the new banner.

Take a state of UPDATE_APP_DOWNLOADING and a progress of 40, both delivered to the first banner. The view is destroyed and rebuilt while neither value changes. Under the present lines neither setUpdateState nor updateProgress runs for the new banner. If progress then moves to 41, the banner gets updateProgress(41) but has still not been told that a download is running, because the state itself has not changed. With the subscription tied to the view, the new banner gets UPDATE_APP_DOWNLOADING and then 40 when the fragment starts, and 41 arrives as an ordinary update after that.

So I want the subscriptions to follow the view: attach both observers in onViewCreated straight after the banner is built, and remove them in onDestroyView. Removing and observing again creates a fresh subscription that has seen nothing, so LiveData hands it the current value by itself. The observers have to be the same instances at both ends, so they become fields, much as mBannerListener is already a field so that it can be unregistered. Attaching in onViewCreated without the removal would be worse than today, since every rebuilt view would add another live observer on the same fragment.

I considered reading the current values in onViewCreated and pushing them into the banner by hand. That would call the banner twice on first display, once by hand and once from the observer, and it would run before a subclass has necessarily finished its own onViewCreated and assigned its container. A LiveData subscription made at that point waits until the fragment is started, which comes after all of that. The support library's view lifecycle owner would also express the idea, but it depends on the library version in use, which I would have to check first. Calling removeObservers with the fragment is shorter, yet it would also drop anything a subclass such as HomeLoggedInFragment had attached to the same streams with the same owner, so I remove only the two observers this class owns.

Order is worth keeping. The state observer is attached before the progress one, as now, so on start the banner learns what it is showing before it gets a number. The progress handling moves over unchanged: a null is still logged as 0 and passed on as 0, and the check on mUpdateBannerView stays. The BannerManager listener remains registered in onCreate, because it does not carry a value that a new banner would miss.

Repeating the state also covers the finished cases. If the last state is UPDATE_APP_USER_CANCEL, a rebuilt view now gets that state again, where today it hears nothing. setUpdateState probably takes the banner out of its container for that state, which is harmless if the banner was never added. All of this assumes that the view model returns the same LiveData object on each call, which it probably does but should be checked.

A test should detach and reattach the fragment with a fixed state and progress, and assert that the second banner receives both, state first. It should also repeat the cycle a few times and then post one new progress value, expecting exactly one updateProgress call. The class comment says that onCreate does the subscribing, so it needs to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Base home-screen fragment that turns update progress from a shared HomeViewModel into an update
- * banner and routes the user back to an ongoing meeting or call. onCreate subscribes to the view
- * model's update-state and download-progress streams and registers a BannerManager listener, which
- * onDestroy removes. onViewCreated builds the banner, whose click and close events write a new
+ * banner and routes the user back to an ongoing meeting or call. onCreate registers a BannerManager
+ * listener, which onDestroy removes. onViewCreated builds the banner and subscribes to the view
+ * model's update-state and download-progress streams until onDestroyView, so that every new banner
+ * receives the current values. The banner's click and close events write a new
  * state back into the view model, and that state then flows back through the observer into
  * setUpdateState. Subclasses implement the banner hooks and must assign mJoinMeetingFl,
  * mMeetingNowTv and mBannerViewContainer, which are dereferenced here without null checks.
@@ -10,6 +11,7 @@
 package com.norriren.meeting.app.main.app.home;
 
 import android.Manifest;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,23 @@
     UpdateBannerView mUpdateBannerView;
     IBannerListener mBannerListener;//banner 监听
     TextView mMeetingNowTv;
+    //更新状态监听
+    private final Observer<UpdateState> mUpdateStateObserver = state -> setUpdateState(state);
+    //更新进度监听
+    private final Observer<Integer> mProgressObserver = progress -> {
+        // A null progress is logged and replaced with 0, so the banner always receives a
+        // number.
+        if (progress != null) {
+            NLog.i(TAG, "Download progress: " + progress);
+        } else {
+            NLog.i(TAG, "Download progress: 0");
+            progress = 0;
+        }
+        if (mUpdateBannerView != null) {
+            //Update progress
+            mUpdateBannerView.updateProgress(progress);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,23 +82,6 @@
         //初始化 ViewModel
         mViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel.class);
 
-        //更新状态监听
-        mViewModel.getUpdateState().observe(this, state -> setUpdateState(state));
-        //更新进度监听
-        mViewModel.getDownloadProgress().observe(this, progress -> {
-            // A null progress is logged and replaced with 0, so the banner always receives a
-            // number.
-            if (progress != null) {
-                NLog.i(TAG, "Download progress: " + progress);
-            } else {
-                NLog.i(TAG, "Download progress: 0");
-                progress = 0;
-            }
-            if (mUpdateBannerView != null) {
-                //Update progress
-                mUpdateBannerView.updateProgress(progress);
-            }
-        });
         //banner状态监听
         mBannerListener = () -> processBanner();
         // The listener is kept in a field so that the same instance can be unregistered in
@@ -127,6 +129,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The banner needs a context, so it is built here once the view exists.
         initUpdateBanner();
+        // Subscribing once per view makes LiveData deliver the current state and progress to the
+        // new banner when the fragment starts.
+        mViewModel.getUpdateState().observe(this, mUpdateStateObserver);
+        mViewModel.getDownloadProgress().observe(this, mProgressObserver);
+    }
+
+    /**
+     * 视图销毁时取消更新监听，视图重建时重新订阅
+     */
+    @Override
+    public void onDestroyView() {
+        mViewModel.getUpdateState().removeObserver(mUpdateStateObserver);
+        mViewModel.getDownloadProgress().removeObserver(mProgressObserver);
+        super.onDestroyView();
     }
 
     public abstract void inflateView(View view);
